The text area keeps getting taller for as long as the text gets longer. Its preferred height always equals the height of the whole measured text. Long pasted or typed content can therefore push the rest of the window out of view. There is no way to say "grow up to N lines, then scroll."

I want an optional maximum number of visible lines, which can be set when the area is created or changed later, and which can be observed. Up to that limit the area should size itself exactly as it does now. Beyond it, the height should stop growing and the content should scroll. By default there should be no limit, so existing users see no difference.

Today `getTextBounds` does all the sizing work. It builds a string from every paragraph, appending `MAX_SIZE_LETTER` and a line feed to each, plus one final letter. It sets that string on the hidden `sizeHelper` Text with the area's font, wrapped at `containerWidth`. It then stores the height of the layout bounds straight into `textHeight`. Because `prefHeightProperty()` is bound to `textHeight`, the area's preferred height tracks the full text height with no upper bound. `computePrefHeight` follows the same path: it takes `bounds.getHeight()` from `getTextBounds` and adds the insets. Nothing anywhere caps the value, so a long message makes the area as tall as the message.

The natural place to add a limit is the point where the measured height is turned into `textHeight`. That single value drives the binding. I will keep a separate `IntegerProperty`, `maxLines`. Zero or a negative value means no limit, and the default is 0, so every existing construction keeps today's behaviour. I will expose it in the usual JavaFX shape: `getMaxLines`, `setMaxLines` and `maxLinesProperty`. I will also add a second constructor that takes the width property and the line count and delegates to the existing one. The one-argument constructor keeps its signature and meaning.

The cap has to be a height, not a count, because `textHeight` is a pixel height measured with a real font. I could derive it from a line height times a count, but the file never measures a single line. Font metrics plus line spacing are easy to get subtly wrong. Instead I will measure the cap the same way the text itself is measured. A second hidden Text, `maxLinesHelper`, gets `MAX_SIZE_LETTER` repeated on separate lines, the same font and the same wrapping width, and its layout height is the cap. That keeps the comparison apples to apples.

There is one subtlety in how many lines the cap should hold. The existing measurement always includes one line more than the text shows. The comment's own example makes this clear: paragraphs ["ab"] become "abW", a newline, then a final "W", which is two lines for one line of text. If the cap measured exactly `maxLines` lines, a text of exactly `maxLines` lines would already be cut by one line. So the cap string is built from `maxLines + 1` copies joined by "\n", via `String.join` and `Collections.nCopies`, which needs a `java.util.Collections` import. The single letters never wrap at any sensible width, so the cap is simply that many text lines.

I use a separate Text node for the cap rather than reusing `sizeHelper`. That way `sizeHelper` still holds the real text after `getTextBounds` returns, and the two measurements cannot interfere, whichever order they run in. When the limit is off, `getMaxLinesHeight` returns `Double.POSITIVE_INFINITY`, so `Math.min` leaves the measured height untouched. The unlimited path then produces exactly the same `textHeight` as today, without measuring anything extra.

`getTextBounds` is public and documented as computing the text layout bounds. I will keep its return value as the full, uncapped bounds, since that is what its name and javadoc promise. Only the value written into `textHeight` is capped. `computePrefHeight` currently recomputes from the returned bounds. Left alone, it would ignore the cap, so it will call `getTextBounds()` and then read `textHeight.get()`, which at that point holds the capped height, before adding the insets. The `Math.ceil` and the insets stay as they are.

Changing the limit at runtime must resize the area immediately. The constructor already reacts to width changes by calling `layoutChildren()`, which ends in `getTextBounds()`. I will add the same kind of listener on `maxLines`, so the new cap is applied right away. Once the area is held below its content height, the TextArea's own scrolling takes over. That is the wanted outcome, and it needs no extra code here. The header comment says the measured height is stored in `textHeight`, which would become inaccurate, so I will note the cap there. I will also extend the comment in `getTextBounds` about the binding.

For example, take a single paragraph that wraps to five visual lines at the container width. Today it is measured as six lines (five plus the padded last line), and `textHeight` is the height of six lines. With `maxLines` at 3, the cap measures four lines, so `textHeight` becomes the height of four lines: three lines of text plus the same spare line the unlimited case keeps, and the rest scrolls. A paragraph that wraps to two lines measures three lines, which is below the four-line cap, so it sizes exactly as today. With `maxLines` at 0 or any negative number, both cases behave exactly as today.

There are a few edge cases. If the font changes, both helpers pick up `getFont()` on the next measurement, so the cap follows the font. If the width changes, both are rewrapped at the new `containerWidth`. The cap's letters never wrap at any sensible width, but wrapping it keeps the two measurements symmetric. Setting the limit in the two-argument constructor fires the listener after the one-argument constructor has finished, which is the same situation as a width change happening before the skin exists. It is probably harmless for the same reason.

A test should pin down four things. With no limit, `textHeight` equals the height of `getTextBounds()` for short and long text. With a limit, text of exactly `maxLines` wrapped lines is not reduced, while text with more lines is held at the height measured for `maxLines` lines. Raising or clearing the limit at runtime restores the full height. `getTextBounds()` keeps returning the uncapped bounds in every case.

@@ -1,14 +1,19 @@
 /*
  * A text area whose preferred height follows the height of its text laid out at the parent
  * container's width. A hidden Text node is filled with the current paragraphs, given this area's
- * font and wrapped at that width. Its measured height is stored in textHeight, and prefHeight is
- * bound to it. Each layout pass and each change of the container width measure the text again.
+ * font and wrapped at that width. Its measured height, capped at an optional maximum number of
+ * lines, is stored in textHeight, and prefHeight is bound to it. Each layout pass and each change
+ * of the container width or of the maximum number of lines measure the text again.
  */
 package io.olvid.windows.messenger.fx.custom_components;
 
+import java.util.Collections;
+
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextArea;
@@ -24,6 +29,13 @@
     private final DoubleProperty textHeight = new SimpleDoubleProperty();
 
     private final ReadOnlyDoubleProperty containerWidth;
+
+    private final Text maxLinesHelper = new Text();
+
+    /**
+     * maximum number of visible lines the area grows to before it scrolls, 0 or less means no limit
+     */
+    private final IntegerProperty maxLines = new SimpleIntegerProperty(0);
 
     public final static String MAX_SIZE_LETTER = "W";
 
@@ -42,6 +54,9 @@
         // again.
         this.containerWidth.addListener((observable, oldValue, newValue) -> layoutChildren());
 
+        // The maximum number of lines caps the height, so a change of it measures the text again.
+        this.maxLines.addListener((observable, oldValue, newValue) -> layoutChildren());
+
         setTextFormatter(new TextFormatter<>(change -> {
             // Line feeds in typed or pasted text are dropped, so the content stays a single
             // paragraph.
@@ -54,6 +69,23 @@
                 event.consume(); // Disable the ENTER key event
             }
         });
+    }
+
+    public HeightBindTextArea(ReadOnlyDoubleProperty parentContainerWidth, int maxLines) {
+        this(parentContainerWidth);
+        setMaxLines(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines.get();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines.set(maxLines);
+    }
+
+    public IntegerProperty maxLinesProperty() {
+        return maxLines;
     }
 
     @Override
@@ -71,9 +103,10 @@
 
     @Override
     protected double computePrefHeight(double height) {
-        Bounds bounds = getTextBounds();
+        getTextBounds();
         Insets insets = getInsets();
-        return Math.ceil(bounds.getHeight() + insets.getTop() + insets.getBottom());
+        // textHeight holds the measured height, already capped at the maximum number of lines
+        return Math.ceil(textHeight.get() + insets.getTop() + insets.getBottom());
     }
 
     /**
@@ -94,8 +127,27 @@
         sizeHelper.setWrappingWidth(containerWidth.get());
         Bounds layoutBounds = sizeHelper.getLayoutBounds();
         // Setting textHeight updates prefHeight through the binding, so each call, such as the one
-        // from layoutChildren, resizes the area.
-        textHeight.set(layoutBounds.getHeight());
+        // from layoutChildren, resizes the area. The height stops growing at the maximum number of
+        // lines, after which the area scrolls; the returned bounds stay those of the whole text.
+        textHeight.set(Math.min(layoutBounds.getHeight(), getMaxLinesHeight()));
         return layoutBounds;
     }
+
+    /**
+     * compute the height the text may take at most, measured the way getTextBounds measures a text
+     * of exactly maxLines lines
+     *
+     * @return the height, or positive infinity when there is no limit
+     */
+    private double getMaxLinesHeight() {
+        int lines = maxLines.get();
+        if (lines <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // getTextBounds measures one more line than the text shows, so the cap does the same
+        maxLinesHelper.setText(String.join("\n", Collections.nCopies(lines + 1, MAX_SIZE_LETTER)));
+        maxLinesHelper.setFont(getFont());
+        maxLinesHelper.setWrappingWidth(containerWidth.get());
+        return maxLinesHelper.getLayoutBounds().getHeight();
+    }
 }
